The item binding never shows any data. Its rebind step only clears the dirty flag, so the item name, the lock icon and the tag icon stay however the layout inflated them. Each adapter that uses this binding has to reach into the views itself, and nothing batches those updates with the binding's rebind cycle.

The binding should accept the item's name, whether the item is locked and whether its tag is shown, and apply them to the right views on the next rebind. Only values that were actually set should touch the views, so current callers see no change.

Today the constructor hands the mapped views to the base class, sets the root layout's tag to null, registers the binding on the root view, sets dirtyFlags to 0x1 and calls requestRebind(). When the rebind runs, executeBindings() only sets dirtyFlags back to 0 under the lock. hasPendingBindings() reports true while the flag is nonzero. The dirty-flag machinery exists, but nothing ever gets bound, so the class acts as a view holder with extra steps.

The three views that show per-item state are the name TextView in slot 6, the lock ImageView in slot 4 and the tag ImageView in slot 5. The comment above the private constructor already warns that slots 4 and 5 are both ImageView and easy to mix up. So the new code has to take exactly the same slots as the super call. I keep my own private final references to them, read from the same bindings array right after rootLayout is assigned, with a short comment that ties each one to its slot. I give them distinct names, boundName, boundLock and boundTag, so they cannot be confused with the base class's fields. The base class probably exposes fields of its own for these views, but I would rather not depend on names I am not certain of. Holding a second reference to the same view costs nothing.

The values are an item name as a CharSequence, a locked boolean and a tag-shown boolean, each stored in a field. Each gets its own dirty bit next to the existing 0x1: FLAG_NAME = 0x2, FLAG_LOCK = 0x4 and FLAG_TAG = 0x8. The setters, setItemName, setLocked and setTagShown, store the value and OR in the bit inside synchronized (this), the same monitor hasPendingBindings() and executeBindings() use, and then call requestRebind() outside the lock. That is the same order the constructor follows.

executeBindings() copies the flags and the three values into locals inside the lock and clears dirtyFlags there. It then applies only what is marked: setText for the name, and VISIBLE or GONE for the lock and tag icons. Touching the views outside the lock keeps the critical section short. If a setter runs on another thread after the snapshot, it sets its bit again and requests another rebind, so no update is lost.

One choice is about what the initial 0x1 means. A full data binding would apply every variable on the first pass. Here that would mean setting the name to null and hiding both icons as soon as the binding is created. That would change what every existing caller sees: the factory that builds ItemBinding from a component and a view would start blanking views the layout shows by default. So 0x1 stays a plain "first pass pending" marker that binds nothing, and each view is only touched once its own setter has been called. Existing callers get exactly today's behaviour.

Here are two examples. Under the present lines, a fresh binding runs its first rebind with dirtyFlags at 0x1, the flag drops to 0 and no view changes. Under the new lines the same first pass also leaves every view alone, because 0x1 & (0x2|0x4|0x8) is 0. Now suppose a caller calls setItemName("Intro") and then setLocked(true) before the frame. dirtyFlags becomes 0x2 | 0x4 = 0x6. The rebind sets the name text to "Intro" and makes the lock icon VISIBLE. The tag icon stays as it was, because bit 0x8 is clear. After that hasPendingBindings() returns false again.

Two edge cases matter. The field still starts at -1, which has every bit set. If executeBindings() somehow ran during the super constructor, before the view references are assigned, it would dereference null. ViewDataBinding's constructor probably does not execute bindings, and the constructor sets the flag to 0x1 before the first requestRebind(), so in practice no executeBindings() call sees the initial -1. Second, setItemName(null) is legal and clears the text, which is what TextView.setText(null) does.

I also fix the comments my change makes false. The file header says the rebind "only clears the flag", and the dirtyFlags doc says executeBindings() just sets it to 0. Both now describe the new bits and say the marked values are applied. No other names, signatures or the idMap change, so the mapper that calls new ItemBinding(component, view) compiles and behaves as before. No new imports are needed, since View, TextView and ImageView are already imported.

A test should pin down four things. After construction and one executeBindings(), the name text and icon visibility are unchanged. After setLocked(false) alone, only the lock icon goes GONE and the tag icon keeps its inflated visibility. After setTagShown(true), boundTag, which is the slot 5 view, becomes VISIBLE and not the slot 4 view, which guards the swap the existing comment warns about. After each rebind hasPendingBindings() is false, and it is true again right after any setter.

@@ -3,7 +3,9 @@
  * BaseItemBinding. idMap assigns the six view ids to slots 1 through 6, mapBindings returns a
  * seven-slot array, and the constructor casts each slot to the base field's type, keeping slot 0
  * as the root layout. After registering itself on the root view and flagging itself dirty, the
- * binding requests a rebind, which only clears the flag.
+ * binding requests a rebind. Callers can set the item name, lock state and tag state; each rebind
+ * applies only the values set since the last one, so views that were never set keep their layout
+ * defaults.
  */
 package app.ui.binding;
 
@@ -23,12 +25,22 @@
 
 public class ItemBinding extends app.ui.binding.BaseItemBinding {
     public static final SparseIntArray idMap = new SparseIntArray();
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_LOCK = 0x4L;
+    private static final long FLAG_TAG = 0x8L;
     /**
-     * Starts at -1 and is set to 1 in the constructor. hasPendingBindings() returns true while it
-     * is nonzero, and executeBindings() sets it to 0.
+     * Starts at -1 and is set to 1 in the constructor; bit 0x1 binds nothing by itself. FLAG_NAME,
+     * FLAG_LOCK and FLAG_TAG mark values set since the last rebind. hasPendingBindings() returns
+     * true while it is nonzero, and executeBindings() applies the marked values and sets it to 0.
      */
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
+    private final TextView boundName;
+    private final ImageView boundLock;
+    private final ImageView boundTag;
+    private CharSequence itemName;
+    private boolean locked;
+    private boolean tagShown;
 
     static {
         idMap.put(R.id.main_linear, 1);
@@ -59,6 +71,10 @@
 
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same slots as handed to super above: name (6), lock (4), tag (5).
+        this.boundName = (TextView) bindings[6];
+        this.boundLock = (ImageView) bindings[4];
+        this.boundTag = (ImageView) bindings[5];
 
 
         root.setTag(R.id.dataBinding, this);
@@ -68,10 +84,54 @@
         requestRebind();
     }
 
+    /** Sets the text shown in the name view on the next rebind; null clears it. */
+    public void setItemName(CharSequence name) {
+        synchronized (this) {
+            this.itemName = name;
+            this.dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Shows the lock icon when true and hides it when false, on the next rebind. */
+    public void setLocked(boolean locked) {
+        synchronized (this) {
+            this.locked = locked;
+            this.dirtyFlags |= FLAG_LOCK;
+        }
+        requestRebind();
+    }
+
+    /** Shows the tag icon when true and hides it when false, on the next rebind. */
+    public void setTagShown(boolean tagShown) {
+        synchronized (this) {
+            this.tagShown = tagShown;
+            this.dirtyFlags |= FLAG_TAG;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        boolean showLock;
+        boolean showTag;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            name = itemName;
+            showLock = locked;
+            showTag = tagShown;
+        }
+        if ((flags & FLAG_NAME) != 0) {
+            boundName.setText(name);
+        }
+        if ((flags & FLAG_LOCK) != 0) {
+            boundLock.setVisibility(showLock ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_TAG) != 0) {
+            boundTag.setVisibility(showTag ? View.VISIBLE : View.GONE);
         }
     }
 
